The completed-trip details screen asks the server for the request header, and the header includes the pickup date. That date is read and then thrown away, so the passenger cannot see when the trip took place. The screen should show the pickup date next to the request number in the title.

Inside onGotResult, the header-cache loop calls utill.processString on every Header_CacheBo field. For pickup point, drop point, driver, vehicle, way points, cancel reason and comments, it keeps the result in a local that is later bound to a TextView. The PICK_DATE call is a bare statement, so its result is discarded. A completed-trip view shows the route, driver and vehicle but not the date, which is the detail a passenger most likely needs to recognise the trip. The title currently reads "Request Number: " followed by CLICKED_TRIP_NUM, which onCreate sets.

I want the date in the title, not in a new view. tit_txt is already bound and already identifies the trip, so no new layout element or resource id is needed. There is a start_tme_txt field, but it is never looked up. Wiring it would depend on an id I have not checked in the layout. The date is kept the same way as the other header values. A new pickDate local is declared beside the others and initialised to "". It is assigned from the processed PICK_DATE in the loop, so the last header entry wins, exactly like pickup and drop.

After the text fields are set, the title is rewritten only when pickDate is non-null and non-empty. I check for null because pickup and the other fields start as null, which suggests processString can return null. With an empty cache, or a header whose PICK_DATE processes to "", the title stays "Request Number: X" as onCreate set it. That keeps today's behaviour for responses without a date. When the header cache is null the whole block is skipped, so the title is likewise untouched. The existing comment about which values stay null with an empty cache remains true, because pickDate starts as "" and is not in that list.

For example, take request 1042 and a single header entry whose PICK_DATE processes to "12/03/2024 08:30". Today the title stays "Request Number: 1042". With the change it becomes "Request Number: 1042 | Pickup: 12/03/2024 08:30". With a PICK_DATE that processes to "", both versions show "Request Number: 1042". A test should cover both cases, and a two-entry cache where only the last entry's date appears.

@@ -236,6 +236,7 @@
                        if(output.getHdrcache() != null){
                            Iterator<Header_CacheBo> iterator = headerCache.iterator();
                            String pickup = null,dropp = null,waylocation = null,comments = null,FEEDBACK_DONE = "",driver = "",vehicle = "",cancel = "",retain = "",permanentBulk = "";
+                           String pickDate = "";
                            // Each entry overwrites every value, so the last header entry decides
                            // what is shown. With an empty cache, pickup, drop, via and comments
                            // stay null, while permanentBulk and FEEDBACK_DONE stay "". The bulk
@@ -244,7 +245,7 @@
                                Header_CacheBo next = iterator.next();
                                pickup = utill.processString(next.getPICK_UP_POINT());
                                dropp = utill.processString(next.getDROP_POINT());
-                               utill.processString(next.getPICK_DATE());
+                               pickDate = utill.processString(next.getPICK_DATE());
                                permanentBulk = utill.processString(next.getDISABLE());
                                driver = utill.processString(next.getDRIVER_ID());
                                vehicle = utill.processString(next.getVEHICLE_ID());
@@ -263,6 +264,11 @@
                            via_txt.setText(waylocation);
                            can_txt.setText(cancel);
                            cmmnts_txt.setText(comments);
+                           // Shows when the trip took place next to the request number. With no
+                           // pickup date the title keeps the text set in onCreate.
+                           if (pickDate != null && !pickDate.equals("")) {
+                               tit_txt.setText("Request Number: " + CLICKED_TRIP_NUM + " | Pickup: " + pickDate);
+                           }
                            // The via section is only ever made visible here, and only when retain
                            // is exactly "true" and there is some way-point text. For retain "TRUE"
                            // or an empty way point, it keeps the layout's visibility.
